The frame tests fail unhelpfully when something is off. If the editor's frame view holds no drawable, or a drawable that is not a bitmap, the helper throws a bare null pointer or cast error. If a bundled frame asset does not decode, the comparison just reports false with no message, and the asset stream is never closed. There is also no check of the case where the user opens the frame picker and backs out without choosing. The editor should then keep its current frame and leave the photo where it is. The tests should cover that and fail with clear messages.

The two helpers at the top of the test class carry every frame assertion. `frameShown` takes the drawable of `R.id.iv_frm`, casts it to `BitmapDrawable` and calls `getBitmap()`. `asset` opens a bundled asset and hands the stream straight to `BitmapFactory.decodeStream`. Both assume the happy path. When they are wrong, the failure points at the helper instead of saying what the screen showed.

Take the frame view having no drawable yet, for instance because the editor has not set a frame. Casting null to `BitmapDrawable` succeeds, so the first thing that breaks is `getBitmap()` on null, and the test dies with a NullPointerException inside `frameShown`. If the view holds a vector or colour drawable, the result is a ClassCastException. Neither says "the frame view shows nothing" or "it shows a ColorDrawable". I want assertions with messages. The helper should assert the drawable is non-null and is a `BitmapDrawable`, naming the actual class when it is not. It should also assert the bitmap it returns is non-null. The comment above the cast describes the throwing behaviour, so it has to be rewritten.

For `asset`, an asset that exists but does not decode makes `decodeStream` return null. The callers then run `frameShown(editor).sameAs(null)`, which is simply false. `assertTrue` fails with no message, and it reads as if the frame were wrong when the reference image is the real problem. The stream from `getAssets().open` is also never closed. I will wrap the stream in try-with-resources and assert the decoded bitmap is non-null with the asset path in the message. A missing asset still surfaces as the IOException from `open`, as today, since the method already declares `throws Exception`.

Putting the checks in the helpers rather than in each test is the obvious place. Both existing tests and the new one go through them, so every frame comparison gets the same diagnostics for free. The alternative, an `assertNotNull` before each `sameAs`, would repeat itself and still miss the cast problem. `assertNotNull` is already imported and so far unused, which fits. I need imports for `Drawable` and `InputStream`.

The real gap in coverage is cancelling the picker. `changeFrameSwapsFrameAndReplacesPhoto` drives only the path where the picker answers with result code 12. Backing out of the picker gives the editor `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads the result intent without checking the code would crash on the null data or swap to some default frame. The photo move is posted for later, and a careless handler might move the photo anyway. The editor probably checks for code 12 already, but nothing pins that down.

The new test opens the editor on frame 0 and loads the photo. It checks the starting frame against `theme/frame1.png` and the photo at x 30, as the existing test already asserts for frame1's window. It then clicks `iv_frames`, asserts an intent was started, and feeds that request back with `Activity.RESULT_CANCELED` and null data. After that, the frame must still match frame1.png. After advancing the main looper 1200 ms, the same delay the swap test uses, `ivImg` must still be at x 30. I assume the frame1 asset is bundled under `theme/frame1.png` like frame2; it probably is, given the naming. The new `asset` check would say so plainly if not.

Concretely, with an empty frame view today, `frameShown` throws a NullPointerException from `getBitmap()`. Afterwards it fails with "the frame view shows no drawable". With an undecodable `theme/frame2.png`, today `sameAs(null)` returns false and `assertTrue` fails silently. Afterwards the failure reads "asset theme/frame2.png does not decode".

No existing check is dropped or loosened. The swap and grid tests keep their assertions and values. The helpers keep their names, signatures and return values on the happy path, so anything else calling them gets the same bitmap as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.facebook.ads.AdView;
 import com.photovideoapps.coffeemug.photoeditor.coffeemugphotoframe.R;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -55,13 +57,24 @@
 	}
 
 	static Bitmap frameShown(Activity editor) {
-		// Assumes the frame view holds a BitmapDrawable; any other drawable makes the cast throw.
-		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_frm)).getDrawable()).getBitmap();
+		// Fails with a message, not a cast or null error, when the frame view holds no bitmap.
+		Drawable shown = ((ImageView) editor.findViewById(R.id.iv_frm)).getDrawable();
+		assertNotNull("the frame view shows no drawable", shown);
+		assertTrue("the frame view shows " + shown.getClass().getSimpleName() + ", not a bitmap",
+				shown instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		assertNotNull("the frame view's drawable holds no bitmap", bitmap);
+		return bitmap;
 	}
 
 	static Bitmap asset(Activity activity, String path) throws Exception {
-		// Decodes the bundled asset, so sameAs compares the shown frame with it pixel by pixel.
-		return BitmapFactory.decodeStream(activity.getAssets().open(path));
+		// Decodes the bundled asset, so sameAs compares the shown frame with it pixel by pixel. The
+		// stream is closed afterwards, and an asset that does not decode fails here by name.
+		try (InputStream in = activity.getAssets().open(path)) {
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			assertNotNull("asset " + path + " does not decode", decoded);
+			return decoded;
+		}
 	}
 
 	@Test
@@ -115,4 +128,22 @@
 		assertEquals(50f, editor.ivImg.getX(), 0);
 		assertEquals(20f, editor.ivImg.getY(), 0);
 	}
+
+	@Test
+	public void cancelledPickerKeepsFrameAndPhoto() throws Exception {
+		Will_STech_ImageEditing editor = Screens.openEditor(0);
+		Screens.loadPhoto(editor);
+		assertTrue(frameShown(editor).sameAs(asset(editor, "theme/frame1.png")));
+		assertEquals(30f, editor.ivImg.getX(), 0);
+
+		editor.findViewById(R.id.iv_frames).performClick();
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(request);
+		// Leaving the picker without a choice answers RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(frameShown(editor).sameAs(asset(editor, "theme/frame1.png")));
+		// Nothing may be moved later either, so the main looper is advanced past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(30f, editor.ivImg.getX(), 0);
+	}
 }
